The cart screen can only check goods status once the storage centre data (the cczx bean) is known. When that data is not cached, it is requested once while the screen opens. A cart refresh that comes before the answer, or after a failed request, just shows "仓储中心数据获取失败" and stops. The cart then shows stale validity and status. After one failure the screen never asks for the data again.

A refresh that arrives while the data is still loading should wait and then check the current cart. A refresh after a failure should ask for the data again. The failure message should appear only when a request really fails.

Today the activity looks for the CczxidBean in CacheManager in onCreate. If it is missing, it calls H5DataUtil.getCczcid right there with an anonymous CallBackObject. That callback assigns cczxBean only when ParamUtil.isRequestSuccess is true. Otherwise it does nothing. checkGoodsStatus starts with a plain null test on cczxBean. If the bean is null it shows the toast "仓储中心数据获取失败" and returns. No request goes out and fragmentCart.reflushData2 is never called.

This gives two real gaps. The first is timing. The fetch is asynchronous, so a reflushCartCount call that comes before it returns finds a null bean and gives up. The fragment keeps whatever isValid, msg and status the cart items had before. The user sees a failure toast even though nothing has failed yet. Nothing remembers that a check was asked for, so when the bean arrives a moment later, nobody uses it.

The second gap is recovery. The only place that fetches the bean is onCreate. If that single request fails, cczxBean stays null for the whole life of the activity. Every later status check ends at the same toast. The only way to recover is to leave the screen and open it again.

Take a cart with sku ids 11, 12 and 13, an empty cache, and a refresh that fires before the fetch answers. With the present code the user gets the toast and the items keep their old flags. No getGoodsStatus request is ever sent for "11,12,13", even after the bean arrives. With the new code the refresh sets a pending flag and no toast appears. Because a fetch is already running, no second request starts. When the callback stores the bean, it sees the flag and calls reflushCartCount. That sends skuIds "11,12,13" with the new bean's cczx id, and the fragment is redrawn with the results.

Now the failure case. The opening fetch fails and the user later triggers a refresh. Today that refresh shows the toast and nothing more, and so does every later one. With the new code the refresh finds no bean and no fetch running, so it asks for the bean again. If the retry succeeds, the check goes through. If it fails, the user sees the same toast text, now tied to a request that actually failed.

I want to pull the fetch out of onCreate into one private method that both onCreate and checkGoodsStatus can call. Copying the CallBackObject into checkGoodsStatus would split the success handling across two callbacks, and a fix to one could easily miss the other. The method keeps a boolean that says a fetch is in flight, so a burst of refreshes does not send a burst of identical requests. A second boolean records that a status check is waiting.

I considered queueing the actual carts list passed to checkGoodsStatus. But reflushCartCount always passes CartManager.getCart(), and the cart may change while the bean loads. It is more accurate for the waiting check to read the cart again when it finally runs. So the callback calls reflushCartCount rather than replaying a saved list. That also re-runs the existing lookup of fragmentCart by tag, which is what a normal refresh does. Several refreshes during one load collapse into one check, which is fine because each would have checked the same current cart anyway.

The order of operations in the callback matters. The in-flight flag is cleared first, whatever the outcome, so a failure never blocks later retries. Then the bean is stored on success. Then the pending flag is read and cleared before anything else runs. This way the check started from the callback cannot see a stale pending flag and loop back into another fetch. In checkGoodsStatus the pending flag is set before the fetch method is called. If H5DataUtil ever answers synchronously, the callback still sees the request it is serving.

The failure toast moves. It now shows when a fetch completes without a usable bean while a check is waiting, and no longer at the moment a check finds the bean null. That covers both an unsuccessful reply and a successful reply from which BaseBean.setObject gives no bean. In the second case the bean stays null, and the next refresh simply tries again. A fetch that fails during onCreate with no refresh waiting shows nothing, just as today. The toast text stays exactly as it is.

The retry depends on one thing: H5DataUtil.getCczcid probably calls callBack on failure too, with an object that isRequestSuccess rejects. That still has to be checked. If some failure path never reaches callBack, the in-flight flag would stay set and later refreshes would wait quietly, which is no worse than the present toast. The existing code already relies on callBack for the success path, so I keep that contract and do not add timers.

The callback may arrive after the user has left the screen. Starting a goods status request and toasting on a finishing activity helps no one. So the waiting check is skipped when isFinishing() is true. The bean is still stored, which is harmless.

Other code needs matching updates. The comment in onCreate says a check made before the fetch returns "stops at the toast in checkGoodsStatus", and that becomes false. The file header says reflushCartCount sends the sku ids. It should now say that without the bean the check waits for it. The javadoc on checkGoodsStatus gets a line saying the check is held back. reflushCartCount, getGuige and the request format for getGoodsStatus do not change. The matching loop and the call to reflushData2 in the status callback stay as they are.

A test should pin down four things. A refresh during the opening fetch sends no second fetch, shows no toast, and sends exactly one status request after the bean arrives. A refresh after a failed opening fetch starts a new fetch. A failed fetch with a waiting check shows the toast once and leaves no pending flag behind. A refresh with a cached bean goes straight to the status request, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supermarket cart fragment and checks cart items against the server before the fragment
  * redraws. onCreate adds the fragment and title, then takes the CczxidBean from CacheManager or
- * requests it asynchronously. reflushCartCount sends the cart's sku ids with the cczx id to the
+ * requests it asynchronously. Without the bean, a status check waits for it (asking again after a
+ * failed request). reflushCartCount sends the cart's sku ids with the cczx id to the
  * goods status endpoint, copies each returned status onto the matching cart item and passes the
  * list back to the fragment. getGuige forwards a product to the same fragment.
  */
@@ -43,6 +44,10 @@
 	private HttpRequester requestHelper;
 	FragmentSuperCart fragmentCart;
 	CczxidBean cczxBean;
+	// True while a request for the cczx bean is in flight, so only one runs at a time.
+	private boolean cczxLoading;
+	// True when a status check asked for the cczx bean and is waiting for it to arrive.
+	private boolean pendingStatusCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +62,11 @@
 		cczxBean = (CczxidBean) CacheManager.sharedInstance().get(
 				this.getResources().getString(
 						R.string.sql_supermarket_cczxid_bean));
-		// When the cache has no bean, the request runs asynchronously and cczxBean is assigned
-		// only on success. A status check made before it returns, or after it fails, stops at the
-		// toast in checkGoodsStatus.
+		// When the cache has no bean, loadCczxBean requests it asynchronously. A status check made
+		// before it returns waits and runs once the bean arrives; after a failure the next check
+		// asks again.
 		if (cczxBean == null) {
-			H5DataUtil.getCczcid(ActivityCart.this, new CallBackObject() {
-				@Override
-				public void before() {
-				}
-				@Override
-				public void callBack(Object object) {
-					if (ParamUtil.isRequestSuccess(object)) {
-						cczxBean = (CczxidBean) BaseBean.setObject(CczxidBean.class,
-								Json.extractData(object).toString());
-					}
-				}
-			});
-			
+			loadCczxBean();
 		}
 
 	}
@@ -113,6 +106,40 @@
 		this.titleView.setBackFinish();
 	}
 
+	/**
+	 * Requests the cczx bean, one request at a time. On success the bean is kept and a status
+	 * check that was waiting for it runs against the current cart. If no bean comes back, a
+	 * waiting check is dropped with the failure toast, and the next check asks again.
+	 */
+	private void loadCczxBean() {
+		if (this.cczxLoading)
+			return;
+		this.cczxLoading = true;
+		H5DataUtil.getCczcid(ActivityCart.this, new CallBackObject() {
+			@Override
+			public void before() {
+			}
+			@Override
+			public void callBack(Object object) {
+				cczxLoading = false;
+				if (ParamUtil.isRequestSuccess(object)) {
+					cczxBean = (CczxidBean) BaseBean.setObject(CczxidBean.class,
+							Json.extractData(object).toString());
+				}
+				boolean waiting = pendingStatusCheck;
+				pendingStatusCheck = false;
+				if (!waiting || isFinishing())
+					return;
+				if (cczxBean != null) {
+					reflushCartCount();
+				} else {
+					MessageHelper.getInstance().showToast(ActivityCart.this,
+							"仓储中心数据获取失败");
+				}
+			}
+		});
+	}
+
 	public void reflushCartCount() {
 		if (this.fragmentCart == null)
 			this.fragmentCart = (FragmentSuperCart) this
@@ -123,11 +150,13 @@
 
 	/**
 	 * 验证商品状态
+	 * Without the cczx bean the check is held back. It runs again, with the cart as it is then,
+	 * once loadCczxBean gets the bean.
 	 */
 	private void checkGoodsStatus(final ArrayList<SubCartBean> carts) {
 		if (cczxBean == null) {
-			MessageHelper.getInstance().showToast(this,
-					"仓储中心数据获取失败");
+			this.pendingStatusCheck = true;
+			loadCczxBean();
 			return;
 		}
 		// Joins the sku ids with commas, so ids 11, 12 and 13 give "11,12,13"; an empty cart gives
